Changing the service number of a draft order is hard to diagnose when it goes wrong. If the new number is no longer free, or the current number no longer belongs to the order, the error does not say what state the number was in or which order held it. If the operation stops between its three saves, nothing records which of them went through, so staff cannot tell which record needs repair. We want the log to answer both questions. Results, exceptions, the existing Vietnamese messages and the order of the saves must stay as they are.

There are two blind spots here. The first is in the checks on the two numbers. When `newNumber.status` is not `AVAILABLE`, the message gives `newNumber.number` but neither the actual status nor the `currentOrderId`. The check on the current number is worse, because it joins two conditions, `currentOrderId == order.id` and `status == ServiceStatus.ORDERING`, under one fixed text. From that text nobody can tell whether the number went to another order or merely left `ORDERING`.

The second blind spot is the write sequence. The new number is upserted as `ORDERING`, then the old one as `AVAILABLE`, then the order is stored with its new `serviceNumberId`. Nothing in these lines groups the three calls into one transaction. Whether a caller does so still has to be checked. If no caller does, a stop after the first write leaves both numbers tied to the same order, and a stop after the second leaves the order pointing at a number already marked free. Those states need different repairs, and today nothing tells them apart afterwards.

For the checks, I log inside the lambda already passed to `require`. Kotlin evaluates that lambda only when the condition is false, so a successful change pays nothing for it, and the last expression is still the same Vietnamese string. I do not want to put the details into the message itself, because it is probably shown to the person at the counter, and raw ids and enum names would not help there. The exception stays an `IllegalArgumentException` with the same text.

For the writes, I considered a `try`/`catch` that logs the failing step and rethrows. It would miss the case where the process is killed, since no exception is thrown then, and it would also bring coroutine cancellation into the handler. One line before the writes and one after each of them covers both cases: the last line logged for the order shows how far it got. The release line comes after the local `order.copy`, which stores nothing, so it still sits between the second and third writes.

The levels differ on purpose. A number taken by someone else a moment earlier is ordinary, so that rejection goes out at info, as do the progress lines. A current number that no longer matches its order means the records disagree, so that one is a warning. I use `java.util.logging`, which comes with the platform and adds no dependency. Whether info lines reach the place where logs are read depends on the application's logging configuration, which I should check.

Take order 7 moving from number 3 to number 5, where number 3 is still `ORDERING` but its `currentOrderId` is 9. Today the only outcome is "Số hiện tại không còn gắn với đơn này". With the change the same exception is thrown, preceded by a warning that contains "Order 7: current number 3 rejected", `status=ORDERING` and `currentOrderId=9`, so the lost link is the visible cause.

Now suppose number 3 is correctly linked, but the second upsert throws. Today the exception propagates without any trace of the first write. With the change the log holds "Order 7: changing number 3 -> 5" and "Order 7: number 5 claimed", and no line about number 3 being released. Because the line follows the write, a missing line means the write was not seen to finish. If the process dies just after a save, the record may already be stored, so the log narrows the search to one step but does not replace a look at the data.

A test should attach a handler to the logger named after the class and pin three things. A broken link yields one warning with the status and the foreign order id, while the exception text is unchanged. A successful change yields the four info lines in order. A DAO fake that throws on the second upsert leaves the claim line as the last one, and the same exception reaches the caller. The lines carry ids, statuses and a timestamp only, so no other order content enters the log.

@@ -11,6 +11,7 @@
 import app.state.OrderStatus
 import app.state.ServiceStatus
 import app.state.ServiceStatusMachine
+import java.util.logging.Logger
 
 internal class ChangeItemNumberUseCase(
     private val orderDao: PrinterJobDao,
@@ -43,6 +44,13 @@
         }
 
         require(newNumber.status == ServiceStatus.AVAILABLE) {
+            // Losing the number to another order is ordinary, so this is not a warning.
+            logger.info(
+                "Order ${order.id}: new number ${newNumber.id} rejected, " +
+                        "status=${newNumber.status}, " +
+                        "currentOrderId=${newNumber.currentOrderId}, " +
+                        "statusChangedAt=${newNumber.statusChangedAt}"
+            )
             "Số ${newNumber.number} không còn rảnh"
         }
 
@@ -50,6 +58,13 @@
         // below could free a number held elsewhere.
         require(currentNumber.currentOrderId == order.id &&
                 currentNumber.status == ServiceStatus.ORDERING) {
+            // Two conditions share the message below, so the log shows which one failed.
+            logger.warning(
+                "Order ${order.id}: current number ${currentNumber.id} rejected, " +
+                        "status=${currentNumber.status}, " +
+                        "currentOrderId=${currentNumber.currentOrderId}, " +
+                        "statusChangedAt=${currentNumber.statusChangedAt}"
+            )
             "Số hiện tại không còn gắn với đơn này"
         }
 
@@ -57,6 +72,12 @@
         ServiceStatusMachine.validateTransition(
             newNumber.status,
             ServiceStatus.ORDERING
+        )
+
+        // One line is logged before the writes and one after each of them, so the last line for an
+        // order shows how far the change got if it stops partway.
+        logger.info(
+            "Order ${order.id}: changing number ${currentNumber.id} -> ${newNumber.id}"
         )
 
         // The new number is claimed before the old one is released, and both use request.now.
@@ -68,6 +89,8 @@
                 updatedAt = request.now
             )
         )
+
+        logger.info("Order ${order.id}: number ${newNumber.id} claimed")
 
         serviceDao.upsertServiceNumber(
             currentNumber.copy(
@@ -83,9 +106,17 @@
             updatedAt = request.now
         )
 
+        logger.info("Order ${order.id}: number ${currentNumber.id} released")
+
         // The copy written here carries the new serviceNumberId and is also the returned value.
         orderDao.insertPrinterJob(order)
 
+        logger.info("Order ${order.id}: saved with number ${order.serviceNumberId}")
+
         return order
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeItemNumberUseCase::class.java.name)
+    }
 }
